The test that leaves the Wi-Fi add screen before the device answers can pass without testing anything. The add's collected background work runs on a bare thread, so if it throws, the error dies with that thread and the test still goes green. The test also assumes the first collected task is the add's work without checking that the add collected any. Its only check is that the settings screen stays on top. It should fail when the late work fails or never starts, and it should also confirm that no device was announced or registered.

The test backClosesTheFailurePopupAndLeavingDropsALateAnswer has two halves. The second half switches AsyncTask execution to a collector with ShadowPausedAsyncTask.overrideExecutor(tasks::add). It then opens the add screen through toRealAdd, presses back to return to SetFragment, and sets the esptouch.bssid property so that a device would now answer. Finally it runs tasks.get(0) on a new Thread, joins that thread, idles the main looper, and asserts that top() is still a SetFragment.

The weak point is the bare Thread. Whatever the Runnable throws ends up in the thread's uncaught-exception path. It never reaches the test method. The Runnable is what AsyncTask hands to its executor, and that is probably its FutureTask. When doInBackground fails, the framework's done() hook probably rethrows the failure as a RuntimeException on that same worker thread. If so, the exception only kills the worker. join() returns normally, idle() finds nothing to deliver, and the user is still on SetFragment because nothing happened at all. So the test passes on exactly the run where the late answer never came. The one assertion cannot tell "the answer came and was dropped" from "the answer never came".

The second gap is tasks.get(0). The comment claims the first collected task is the add's background work, but nothing checks that toRealAdd collected anything. If the add screen ran its work some other way, or collected nothing, get(0) fails with a bare IndexOutOfBoundsException that says nothing about the cause. And if some other screen's AsyncTask had been collected earlier, get(0) would run that task and the add's own work would never run. The test would still pass.

The third gap is the final check. The test name promises that leaving drops a late answer. All it checks is that the screen did not change. In addsADeviceOverWifi, the device is registered by the Finish button and announced with the toast "设备添加成功". A dropped answer should therefore leave both alone: no such toast, and the server still lists no device for this new user.

For the first gap, I want a small helper that runs one collected task on its own thread, waits for it, and rethrows anything that escaped. I'll install an uncaught-exception handler on the worker that stores the throwable in an AtomicReference. After join, the helper throws it again: as an Exception if it is one, otherwise as an Error. The helper declares throws Exception, like the test, so nothing has to be wrapped. This needs the java.util.concurrent.atomic.AtomicReference import.

I could instead have run the task directly on the test thread. That would surface exceptions for free, but it would change what the test exercises. The comment is explicit that the work runs on its own thread and that idle then delivers the result to the main thread. Running it inline on the looper's thread could let a posted result be handled in a different order than on a device. A wrapping try/catch inside a lambda was another option, and it would also catch failures thrown from AsyncTask's own completion hook, since that runs inside the task's run on the same thread. So I'm keeping a separate thread and only making its failures visible.

For the second gap, I'll take tasks.size() just before toRealAdd and again right after it. Then I'll assert, with a message, that the count grew, so a missing background step fails with a readable reason instead of an index error. Rather than trusting position 0, I'll run every task collected between those two counts, in order, each through the helper. The add's work is surely among them, whatever else the Wi-Fi screen queued. Any other late result is, if anything, one more late answer the settings screen must shrug off. I'll copy that slice into its own list before running it. A task that queues further AsyncTask work, or anything collected during idle, then cannot change what is being iterated.

For the third gap, I'll add two checks after idle and the existing SetFragment check: ShadowToast.showedToast("设备添加成功") must be false, and serverDevices() must be empty. ShadowToast is already imported and used in this file. serverDevices() is the file's own way of asking the server. The user was created by toSettingsOnWifi with no device codes, so an empty list is the right expectation. In this test the toast text can only come from the late answer, because Finish is never pressed and the first half ends in failure.

Example one: the add collects a single task and its background step succeeds. Today tasks is empty before toRealAdd and holds one task after. get(0) runs it, idle delivers it, and SetFragment stays on top: pass. With the new lines, before is 0 and after is 1, so the same single task runs through the helper with no throwable stored. The toast check and the empty device list hold, so the test passes the same way and covers the same ground.

Example two: doInBackground throws, say because the esptouch step cannot reach anything. Today the worker prints a stack trace and dies, join returns, idle has nothing to deliver, and the assertion on top() passes, so the test goes green. With the new lines, the handler stores the RuntimeException and the helper rethrows it after join, so the test fails at the point where the late work broke. A variant of this example: the add collects nothing. Today that gives IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it fails on "the add started no background work".

Edge cases. The first half of the test is untouched. It runs before the override, and its popup and back-key checks stay exactly as they are. The @After method still clears esptouch.bssid, so a failure thrown from the helper cannot leak the property into a later test. I'm not adding any reset of the executor override: Robolectric's shadow probably resets that between tests itself, and nothing in these lines depends on it afterwards. The tasks list is only touched from the test thread while tasks are being collected. Any addition made from a worker happens before join returns, so a plain ArrayList still suffices.

Some things stay as they are. The Thread.sleep(1500) before toRealAdd keeps its comment and purpose, because MainActivity still ends the process on a second back within 1.5 s. The comment about collecting AsyncTask work is still true. The comment about the first collected task becomes false once the test runs the whole slice, so I'll rewrite it to say which tasks run and why. The final comment about the late answer will now also name the toast and the server.

This change only sharpens the test. Every existing assertion stays, including the top() check. The new assertions are stricter, and no helper or name that other tests use changes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mlnx.com.chartlibrary.chart.linechart.LineChartView;
 import mlnx.com.chartlibrary.view.ScrollLineChart;
@@ -257,6 +258,26 @@
         idle();
     }
 
+    /**
+     * Runs one collected background task on its own thread and waits for it. A throwable that
+     * escapes the task, such as the RuntimeException AsyncTask raises when doInBackground fails,
+     * would otherwise only end the worker thread and leave the test passing; it is rethrown here.
+     */
+    private static void runOnWorker(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        worker.start();
+        worker.join();
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+    }
+
     private void toRealAdd() throws Exception {
         // Waits past the add pause, since the caller may have just left a screen.
         Thread.sleep(ADD_PAUSE_MS);
@@ -287,18 +308,28 @@
         // the test has left the screen.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Thread.sleep(1500); // MainActivity ends the process on a second back within 1.5 s
+        int before = tasks.size();
         toRealAdd();
+        int after = tasks.size();
+        // The add must have handed its background step to the collector; otherwise nothing below
+        // could answer late and the test would pass without testing anything.
+        assertTrue("the add started no background work", after > before);
         pressBack();
         waitFor(SetFragment.class);
         System.setProperty("esptouch.bssid", "18fe34a1b2c3");
-        // The first collected task is the add's background work; it runs on its own thread now
-        // that a device would answer, and after join, idle delivers its result to the main thread.
-        Thread worker = new Thread(tasks.get(0));
-        worker.start();
-        worker.join();
+        // The tasks collected while the add screen opened include the add's background work; each
+        // runs on its own thread now that a device would answer, in the order collected, with any
+        // failure rethrown. After the joins, idle delivers their results to the main thread.
+        List<Runnable> late = new ArrayList<>(tasks.subList(before, after));
+        for (Runnable task : late) {
+            runOnWorker(task);
+        }
         idle();
-        // The late answer must not move the user off the settings screen.
+        // The late answer must not move the user off the settings screen, and neither announces
+        // nor registers a device: only Finish on the add screen does that.
         assertTrue(top() instanceof SetFragment);
+        assertFalse(ShadowToast.showedToast("设备添加成功"));
+        assertTrue(serverDevices().isEmpty());
     }
 
     /** From the settings screen through the list to the only device's settings, once loaded. */
